Monitor dumps of this freeze cartridge show nothing at all: both IO pages return an empty string from their dump. When debugging a freeze or a cartridge menu, there is no way to see whether the IO pages are still attached, which bank is selected, whether ROML currently shows RAM or ROM, which banking mode the cartridge last asked for, or what value was last written to the control register. The IO2 page also gives no view of the bytes it exposes. Both pages should give a useful brief summary and a detailed full dump.

The cartridge puts two `IOBank` objects on the bus. The IO1 bank decodes control writes. It acknowledges interrupts on bit 0x40, enables RAM on 0x20, picks the bank from bits 3-4, detaches on 0x04 and sets the banking mode from the inverted bits 0-1. The IO2 bank mirrors `roml[AB & 0x1fff]`. Both `dump(boolean brief)` methods return "". Whatever prints IO bank state gets a blank entry for this cartridge, even though it holds several pieces of state that decide what the CPU sees.

Part of the problem is that the class forgets some of that state. The raw value written to IO1 is decoded and then thrown away. The banking mode goes straight into `switchBankingMode` and is never recorded here. The `enabled` flag is set by `enableAR` and `disableAR` but nothing in the class reads it. `currentBank` and `RAMenabled` are kept, so the bank and the ROML source can already be reported. The last control value and the selected mode cannot.

I want to remember two more things. `control` holds the last value written to IO1, or -1 when there has been no write since reset or freeze. `mode` holds the banking mode this class last selected, or -1 when it has not selected one since reset. In `setByte` I store `DATA` first. I compute the mode into the field and then pass that field to `switchBankingMode`, so the call and the recorded value cannot drift apart. The order of effects in `setByte` does not change: interrupt acknowledge, RAM flag, bank switch, optional detach, mode switch.

`reset` clears both fields back to -1 next to the existing `RAMenabled = false`. `execFreeze` forces mode 2, so it sets `mode = 2` and clears `control`, because the freeze overrides whatever the program last wrote. A dump taken right after a freeze then says plainly that no control write has happened since, and still shows mode 2 with bank 0.

I do not track the mode by overriding `switchBankingMode`. I do not know its exact signature or access modifier in the parent, and a wrong guess breaks compilation. It is also probably called from the parent's reset with its own default, which is the parent's business. After reset I show the mode as "(reset)" instead of guessing which number the parent picked. The guess would most likely come from `defaultType()`, but that is not something this file decides.

For IO1 the brief dump is one line: attached or detached, current bank, mode and a RAM marker. The full dump gives one labelled line each for the IO pages, the last write, the bank, the banking mode and the ROML source. A small static helper decodes a control value exactly the way `setByte` does. It uses bank `(value & 0x18) >> 3`, mode `(value & 0x03) ^ 0x01`, and notes RAM, detach and interrupt acknowledge when bits 0x20, 0x04 and 0x40 are set.

As an example, a write of 0x38 under the new lines shows as "$38: bank 3, mode 1, RAM". Bank is 0x18 >> 3 = 3, mode is 0 ^ 1 = 1, and bit 0x20 is set. A write of 0x07 shows as "$07: bank 0, mode 2, detach". Bits 0-1 are 3 and 3 ^ 1 = 2, and bit 0x04 is set. Under the present lines both writes leave the dump empty.

The 0x07 case is also why `enabled` becomes useful. `disableAR` runs inside `setByte` and clears `enabled` before the mode switch. So a dump taken afterwards shows "detached" together with the mode that write selected. In practice a detached IO1 bank is probably no longer asked for a dump, because `resetIO` takes it off the bus. Whatever still holds a reference, or the next reattach through a freeze, will still get a consistent picture.

For IO2 the useful view is the 256 bytes it actually exposes. IO2 addresses end up at ROML offsets 0x1F00 to 0x1FFF through `AB & 0x1fff`, for example $DF00 gives 0x1F00. The full dump is 16 rows of 16 hex bytes read from `roml` at those offsets, under a heading that names the source. The brief dump is just the source. The source is "RAM" when `RAMenabled` is set, otherwise "ROM bank n" with `currentBank`. That label matches `roml` because `switchBank` sets `roml` from `RAMenabled`, and every path here that changes `RAMenabled` does so before calling it. The exception is reset, where `roml` probably only follows the cleared flag once the parent's reset switches banks again.

The dumps read through `roml` and not `ram` or the image directly, so they show exactly what the bus would return. The IO2 dump stays in step with `getByte` even if the mapping rules in `switchBank` change later. I read the values without masking, since `getByte` returns them the same way.

The output strings use neutral wording such as "Cartridge control register (IO1)" and do not name the product. Nothing else in the class changes behaviour: `getByte` and `peek` on both pages still return the same values, `writeROML` is untouched, and the constructor signature used by the cartridge port stays the same. I add one sentence to the header comment to say the IO pages now report their state in dumps. I leave the rest of the header, which is still accurate.

A test should construct the cartridge, reset it, and check the dump before any write: the IO1 full dump contains "none since reset or freeze" and the mode reads "(reset)". After writing 0x38 to IO1, the brief dump should report bank 3, mode 1 and RAM. The IO2 full dump should contain "from RAM" and hold sixteen rows, the first row labelled 1F00. After a freeze, the dump should show mode 2, bank 0 and no last write. A write of 0x07 should show "detached".

@@ -2,7 +2,8 @@
  * Emulates a freeze cartridge that is controlled by writes to the IO1 page and whose IO2 page
  * mirrors the current ROML window. An IO1 write can acknowledge cartridge interrupts, enable the 8
  * KB RAM, pick one of four banks, detach both IO pages and set the banking mode. Freezing
- * reattaches the pages and forces mode 2 with bank 0.
+ * reattaches the pages and forces mode 2 with bank 0. Both IO pages report the cartridge state in
+ * their dumps: IO1 shows the control state and IO2 shows the 256 ROML bytes it exposes.
  */
 package model.commodore64.cartridge;
 
@@ -14,6 +15,10 @@
 
 	private boolean enabled;
 	private boolean RAMenabled;
+	// Last value written to IO1, or -1 when nothing was written since reset or freeze.
+	private int control = -1;
+	// Banking mode last selected by this class, or -1 when none was selected since reset.
+	private int mode = -1;
 	private final int[] ram = new int[8192];
 
 	private final IOBank io1 = new IOBank() {
@@ -24,6 +29,7 @@
 
 		@Override
 		public void setByte(int AB, int DATA) {
+			control = DATA;
 			if ((DATA & 0x40) == 0x40)
 				memory.cartridgePort.resetCartridgeInterrupts();
 			RAMenabled = (DATA & 0x20) == 0x20;
@@ -36,7 +42,8 @@
 
 			// The XOR inverts bit 0: bits 0-1 of 0 give mode 1, 1 gives 0, 2 gives 3 and 3 gives
 			// 2.
-			switchBankingMode((DATA & 0x03) ^ 0x01);
+			mode = (DATA & 0x03) ^ 0x01;
+			switchBankingMode(mode);
 		}
 
 		@Override
@@ -46,7 +53,18 @@
 
 		@Override
 		public String dump(boolean brief) {
-			return "";
+			if (brief)
+				return String.format("IO1 %s bank %d mode %s%s", enabled ? "attached" : "detached", currentBank,
+						modeText(), RAMenabled ? " RAM" : "");
+			StringBuilder sb = new StringBuilder();
+			sb.append("Cartridge control register (IO1)\n");
+			sb.append("  IO pages     : ").append(enabled ? "attached" : "detached").append('\n');
+			sb.append("  Last write   : ").append(control < 0 ? "none since reset or freeze" : describeControl(control))
+					.append('\n');
+			sb.append("  Bank         : ").append(currentBank).append('\n');
+			sb.append("  Banking mode : ").append(modeText()).append('\n');
+			sb.append("  ROML source  : ").append(romlSource()).append('\n');
+			return sb.toString();
 		}
 
 	};
@@ -70,13 +88,38 @@
 
 		@Override
 		public String dump(boolean brief) {
-			return "";
+			if (brief)
+				return "IO2 " + romlSource();
+			StringBuilder sb = new StringBuilder();
+			sb.append("IO2 window, ROML offset $1F00-$1FFF from ").append(romlSource()).append('\n');
+			for (int row = 0; row < 16; row++) {
+				int offset = 0x1f00 + row * 16;
+				sb.append(String.format("  %04X:", offset));
+				for (int col = 0; col < 16; col++)
+					sb.append(String.format(" %02X", roml[offset + col]));
+				sb.append('\n');
+			}
+			return sb.toString();
 		}
 
 	};
 
 	public ActionReplay(C64Core memory, CartridgeImage image) {
 		super(memory, image);
+	}
+
+	private static String describeControl(int value) {
+		return String.format("$%02X: bank %d, mode %d%s%s%s", value, (value & 0x18) >> 3, (value & 0x03) ^ 0x01,
+				(value & 0x20) == 0x20 ? ", RAM" : "", (value & 0x04) != 0 ? ", detach" : "",
+				(value & 0x40) == 0x40 ? ", ack interrupts" : "");
+	}
+
+	private String modeText() {
+		return mode < 0 ? "(reset)" : Integer.toString(mode);
+	}
+
+	private String romlSource() {
+		return RAMenabled ? "RAM" : "ROM bank " + currentBank;
 	}
 
 	@Override
@@ -121,6 +164,8 @@
 	public void reset() {
 		// Cleared first so a later switchBank maps the ROM bank, not the RAM, into roml.
 		RAMenabled = false;
+		control = -1;
+		mode = -1;
 		enableAR();
 		super.reset();
 	}
@@ -134,6 +179,8 @@
 	@Override
 	protected void execFreeze() {
 		enableAR();
+		control = -1;
+		mode = 2;
 		switchBankingMode(2);
 		switchBank(0);
 	}
